The form tag has no setting of its own for the character encoding a form is submitted in, so page authors must put it in the free custom text. Let a form tag optionally state its accepted character set, leaving the output unchanged where it is not set.

The opening form element is built from the name, a fixed post method, the encoded action, an optional class and then the custom text. Nothing there concerns the encoding of the submitted data. A page served in one encoding whose request handling expects another can only say so through custom, which is raw markup shared with whatever else the author needs on the element. A misspelt attribute there goes straight to the browser, and a page that computes the encoding has to splice it into a string.

I add an acceptCharset property with a setter and getter, and write it as the accept-charset attribute. Parsing or rewriting custom would be the alternative, but that text is written as it is and pages may depend on that. The new attribute goes right after the optional class, because at that point the previous value's quote is still open. Starting with a closing quote and leaving its own value open follows the same convention as class, so the code that finishes the element needs no change. The comment about the open quote names only the class, so it has to mention the new attribute too.

Take an action of /app/Request, no class, and custom set to onsubmit="return check()". The present lines give action="/app/Request" onsubmit="return check()"> at the end of the element. With acceptCharset set to UTF-8 the result is action="/app/Request" accept-charset="UTF-8" onsubmit="return check()">. With the property unset, the first text comes out exactly as before.

The property starts as null, and both null and a zero-length value write nothing, so a page expression that yields no encoding does not produce an empty attribute. A page that already has accept-charset in custom keeps working as long as it does not set both. A test should pin down the unset, empty and UTF-8 cases, each with and without a class. The tag library descriptor probably needs an entry for the attribute before pages can use it, which still has to be checked.

@@ -23,6 +23,23 @@
 public class FormTag extends DSELinkTagSupport {
 
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5724-H82 (C) Copyright IBM Corp. 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
+
+  /** The character encodings for the submitted data, or null to leave the choice to the browser. */
+  private String acceptCharset = null;
+
+  /**
+   * Returns the value of the form's accept-charset attribute.
+   */
+  public String getAcceptCharset() {
+    return acceptCharset;
+  }
+
+  /**
+   * Sets the form's accept-charset attribute. Null or an empty value omits the attribute.
+   */
+  public void setAcceptCharset(String acceptCharset) {
+    this.acceptCharset = acceptCharset;
+  }
 
   /**
    * Closes the form.
@@ -51,12 +68,14 @@
       String fullAction =
         ((HttpServletResponse) pageContext.getResponse())
           .encodeURL(getAction());
-      // The action attribute's quote is left open so the optional class can follow, and each
-      // branch below closes it.
+      // The last attribute's quote is left open so the optional class and accept-charset can
+      // follow, and each branch below closes it.
       buffer.append(name).append("\" method=\"post\" action=\"").append(
         fullAction);
       if (styleName != "")
         buffer.append("\" class=\"").append(styleName);
+      if (acceptCharset != null && acceptCharset.length() > 0)
+        buffer.append("\" accept-charset=\"").append(acceptCharset);
       // The custom text is written as it is, inside the form element after the last attribute.
       if (custom != "")
         buffer.append("\" ").append(custom).append(">\n");
